The Reach Us screen always opens on its first tab, and its toolbar reads REACH US until someone switches tabs. Only then does it change to CONTACT US or CAREERS, so the title does not name the page actually on screen. Other parts of the app also have no way to send a user straight to the careers page. The screen should open on a tab the caller asks for, defaulting to the first. Its title should name the visible page from the start. A request for a tab that does not exist should fall back to a valid one instead of failing.

Today `onCreateView` writes REACH US into the shared toolbar text view. It fills the ViewPager from `CustomContactUsAdapter`, links it with `setupWithViewPager`, and then registers the fragment as the tab listener. Setup selects the first tab before the listener is attached, so `onTabSelected` never runs for the page shown first. The comment in that spot says as much: the title stays REACH US until the user switches tabs. After that, the title depends on tab history rather than on the current page. Selecting Careers and then going back to Contact Us gives CONTACT US, which is correct, but on first display the screen is titled with neither of its page names.

The other gap is how the screen gets built. The only way to create it is the empty constructor, and the ViewPager always starts at item 0. Main navigation uses `new CareerContactusFragment()`, and the navigation test refers to the class with null extras, so that path has to keep working and keep opening on the first tab. Any entry point that wants careers directly, such as a hiring banner, cannot ask for it.

For the starting tab I use the standard fragment pattern: a static `newInstance(int)` that puts the tab into the arguments bundle. Fragments are re-created by the system through the empty constructor, so a constructor parameter would be lost on re-creation, while arguments survive it. I also add two public constants for the tab positions, `TAB_CONTACT_US` and `TAB_CAREERS`, so callers do not pass bare 0 and 1. The argument key stays private. The empty constructor is unchanged, so existing callers still compile and still get the first tab.

For the title, I move the position-to-text mapping out of `onTabSelected` into one private `updateToolbarTitle(int)` helper. Both the listener and `onCreateView` call it. The mapping is the same as before: position 0 gives CONTACT US, position 1 gives CAREERS, and any other position leaves the text alone. I compare against the new constants instead of the literals. I keep the initial `setText("REACH US")` line. For every real page the helper overwrites it at once, and it remains the fallback text if the adapter ever reports a page outside the two known positions.

One alternative is to keep the current order and trust the listener to set the title. That fails because no selection event reaches the listener for the first page, which is exactly today's bug. Another is to attach the listener before `setupWithViewPager`. That ties correctness to TabLayout's internal order of events during setup. It would also fire once for setup and again for my own `setCurrentItem`. I would rather add the listener after the page is chosen and then set the title directly from `viewPager.getCurrentItem()`. That gives one deterministic update, and there is no double write.

Choosing the page takes two small helpers. `readInitialTab` handles a missing arguments bundle, which is what the empty constructor produces, by returning `TAB_CONTACT_US`. `clampTab` bounds the request by the adapter's `getCount()`: negative values become 0, and values past the end become the last page. This matters because `setCurrentItem` clamps on its own, and I want the value I reason about to be the value used. I call `setCurrentItem(..., false)` so the screen does not visibly scroll from the first page on open.

Re-creation needs care. When `savedInstanceState` is non-null, I skip the jump to the requested tab. The ViewPager has an id and probably restores its own current item during view state restoration, which happens after `onCreateView`. Forcing the argument tab in that case would at best be overridden and at worst fight the user's last choice. In that path `onCreateView` sets the title for item 0. When the pager then restores to item 1, TabLayout should select the matching tab, and the listener, already attached, sets CAREERS. That part of the flow is probably right but is worth checking on a rotated device.

Some examples. With the empty constructor, the screen today opens on page 0 titled REACH US. Afterwards it opens on page 0 titled CONTACT US. With `newInstance(TAB_CAREERS)`, the arguments hold 1, the pager moves to page 1, and the title reads CAREERS before any touch. With `newInstance(5)`, and an adapter that probably has two pages, `clampTab` returns 1 and the screen opens on Careers. With `newInstance(-3)`, it opens on Contact Us.

Other code needs little. The class header comment describes the old title behaviour, so I rewrite it to say the title follows the visible page and that `newInstance` can choose the starting tab. The comment before `addOnTabSelectedListener` claims the title stays REACH US, which will no longer be true, so I replace it with the real reason for the ordering. The comment about the position mapping moves into the helper with its wording intact. Main navigation does not have to change. A careers entry point can adopt `newInstance` later.

A test should check that the fragment built with the empty constructor opens on item 0 with the toolbar text CONTACT US. It should check that `newInstance(TAB_CAREERS)` opens on item 1 with CAREERS, and that an out-of-range request such as 5 or -1 lands on the last or first page without throwing. Switching tabs by hand should still flip the title as before. After re-creation with a saved state, the restored page and the title should agree.

@@ -1,8 +1,8 @@
 /*
- * Reach-us screen with two tabs. It sets the shared toolbar title to REACH US, fills a ViewPager
- * from CustomContactUsAdapter and links it to a TabLayout, then listens for tab selection. On each
- * selection the toolbar title is rewritten to match the page: CONTACT US for the first tab and
- * CAREERS for the second.
+ * Reach-us screen with two tabs. It fills a ViewPager from CustomContactUsAdapter, links it to a
+ * TabLayout and keeps the shared toolbar title in step with the visible page: CONTACT US for the
+ * first tab and CAREERS for the second, from the first display onwards. The screen opens on the
+ * first tab unless it is created through newInstance with another tab.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment;
 
@@ -24,6 +24,11 @@
 
 public class CareerContactusFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    public static final int TAB_CONTACT_US = 0;
+    public static final int TAB_CAREERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     AssetManager assetManager;
     View toolbar_view;
     Toolbar toolbar;
@@ -34,6 +39,37 @@
 
     public CareerContactusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_CONTACT_US or TAB_CAREERS. A position the
+     * adapter does not have falls back to the nearest valid tab.
+     */
+    public static CareerContactusFragment newInstance(int initialTab) {
+        CareerContactusFragment fragment = new CareerContactusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CONTACT_US;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_CONTACT_US);
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
 
@@ -58,9 +94,15 @@
         // adapter also receives the activity.
         viewPager.setAdapter(new CustomContactUsAdapter(getChildFragmentManager(), getActivity()));
         tabLayout.setupWithViewPager(viewPager);
-        // Added after setupWithViewPager, so the tab selected during setup does not reach
-        // onTabSelected. The title stays REACH US until the user switches tabs.
+        // Only a fresh screen jumps to the requested tab; a recreated one keeps the page the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(readInitialTab()), false);
+        }
+        // Added after the initial selection so that selection does not reach onTabSelected; the
+        // title for the page shown first is set directly below instead.
         tabLayout.addOnTabSelectedListener(this);
+        updateToolbarTitle(viewPager.getCurrentItem());
 
         return view;
 
@@ -69,19 +111,21 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        int position = tab.getPosition();
+        updateToolbarTitle(tab.getPosition());
+
+    }
+
+    private void updateToolbarTitle(int position) {
         // Position 0 maps to CONTACT US and 1 to CAREERS; any other position leaves the title
         // unchanged.
-        if (position == 0) {
+        if (position == TAB_CONTACT_US) {
             tool_tv.setText("CONTACT US");
         }
 
-        if (position == 1) {
+        if (position == TAB_CAREERS) {
             tool_tv.setText("CAREERS");
 
         }
-
-
     }
 
     @Override
